Filling the participant list of a webinar request takes too much repeated code. For every participant a caller must build an inner instance through the request, set Id, Name and UserRole one by one, and manage the list itself, creating it if it is still null. Callers should be able to add one participant to a request in a single step, with the list created when needed.

Today the request only exposes a plain setter and getter for the participant list. The entry type is a non-static inner class with three setters and no constructor of its own. So each place that builds a request repeats the same steps: create a list, call request.new WebinarParticipants(), call setId, setName and setUserRole, add the entry, and finally hand the list to setWebinarParticipants. The inner-class creation syntax is awkward. It is also easy to attach an entry built from one request to a different request, or to forget to store the list at all.

I want to keep this in the bean itself. I will give the inner class a constructor that takes Id, Name and UserRole. Because declaring it removes the implicit no-argument constructor, I will also declare an explicit empty one, so request.new WebinarParticipants() keeps compiling wherever it is used today. The request gets an addWebinarParticipant(Id, Name, UserRole) method. It creates the list on first use, builds the entry as an inner instance of this same request, appends it and returns it, so a caller can still adjust it afterwards.

I considered making the nested class static, which would drop the hidden outer reference. That would break every existing request.new WebinarParticipants() call, so the inner class stays as it is. No field, field name or type changes either, so the serialized shape of the request stays exactly the same. That matters because the field names probably map straight onto what the server expects.

Edge cases:
- If the list is still null, the method creates an ArrayList and stores it in the field.
- If a caller already set its own list, the method appends to that list. That matches the existing note that the setter keeps the caller's list itself, so the caller sees the new entry too.
- If a caller set an unmodifiable list, for example an empty list from Collections, the append throws UnsupportedOperationException. That is the same as if the caller had added to that list directly.

The field shares its name with the inner class. Inside the new method, Java reads the type name correctly in declaration and creation positions and reads the field where it is used as a value. I still write this.WebinarParticipants for clarity. No new API beyond java.util.ArrayList is needed, and the single import is part of the change.

As an example, on a fresh request getWebinarParticipants() returns null today. After addWebinarParticipant("1001", "Host", 1), it returns a list of size 1 whose only entry has getId() "1001", getName() "Host" and getUserRole() 1. A second call appends, giving size 2, and the order of calls is kept.

A test should pin down:
- the lazy creation of the list;
- appending to a list set beforehand, including that the caller's own list sees the entry;
- that the returned entry is the same object stored in the list;
- that the no-argument construction through the request still yields an entry with null Id and Name and UserRole 0.

@@ -7,6 +7,7 @@
 package com.chinamobile.ysx.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,15 +105,37 @@
 	}
 
 	/**
+	 * Appends one participant to this request, creating the list on first use, and returns the new
+	 * entry. If a list was set before, the entry is added to that same list.
+	 */
+	public WebinarParticipants addWebinarParticipant(String Id, String Name, int UserRole) {
+		if (this.WebinarParticipants == null) {
+			this.WebinarParticipants = new ArrayList<WebinarParticipants>();
+		}
+		WebinarParticipants participant = new WebinarParticipants(Id, Name, UserRole);
+		this.WebinarParticipants.add(participant);
+		return participant;
+	}
+
+	/**
 	 * A non-static inner class with its own Id, Name and UserRole; entries are built with
-	 * request.new WebinarParticipants(), and each holds a hidden reference to that request, which
-	 * is serialized along with it.
+	 * request.new WebinarParticipants() or through addWebinarParticipant, and each holds a hidden
+	 * reference to its request, which is serialized along with it.
 	 */
 	public class WebinarParticipants implements Serializable {
 
 		private String Id;
 		private String Name;
 		private int UserRole;
+
+		public WebinarParticipants() {
+		}
+
+		public WebinarParticipants(String Id, String Name, int UserRole) {
+			this.Id = Id;
+			this.Name = Name;
+			this.UserRole = UserRole;
+		}
 
 		public void setId(String Id) {
 			this.Id = Id;
